Every frame fetched from the camera is decoded at the camera's full resolution, even when it is only shown in a small view. On memory-constrained devices, large snapshots cost several megabytes per frame for no visible gain. Callers should be able to ask for frames decoded at a reduced size. Existing callers that do not ask must keep getting full-size frames exactly as today.

After `httpclient.execute` returns, `fetchCurrentFrame` wraps the response entity in a `BufferedHttpEntity` and hands its content to `BitmapFactory.decodeStream` with no options. That one-argument call always decodes at the image's native size. Nothing on the fetcher lets a caller shrink the result. The only way to get a smaller bitmap is to decode at full size and scale afterwards, and that still allocates the full-size bitmap first. For a 1280x720 frame in the default ARGB_8888 config, the decode alone allocates 1280*720*4 = 3,686,400 bytes on every call. The view probably fetches repeatedly, so this churn adds up.

`BitmapFactory` already supports decode-time downsampling through `BitmapFactory.Options.inSampleSize`, and `BitmapFactory` is already imported. So I add an `iSampleSize` field, named in the file's prefixed style, which defaults to 1. A public `setSampleSize(int)` sets it and clamps values below 1 to 1. I prefer a setter over a new constructor argument. The constructor is already called with three strings, and a setter leaves that call and every other construction untouched. Doing the work at decode time, rather than post-scaling with `Bitmap.createScaledBitmap`, is the point: the large bitmap is never allocated.

To keep today's behaviour byte-for-byte when nobody opts in, I only build an `Options` object when `iSampleSize > 1`. Otherwise `null` options are passed to the three-argument `decodeStream(InputStream, Rect, Options)`. With `null` options the decode is equivalent to the one-argument call used now. The error handling stays the same. An undecodable body still makes `decodeStream` return `null`, which still becomes the return value, so the comment above that line remains true. The connection manager is still shut down in `finally`.

There are a few edge cases. Zero or negative values are clamped to 1, so they decode at full size rather than relying on how `BitmapFactory` treats odd inputs. The decoder rounds non-power-of-two sample sizes down to a power of two, so a request of 3 behaves like 2. I note this in the setter's Javadoc so callers are not surprised. The field is plain and not volatile. The setter is meant to be called right after construction, before the fetcher is handed to the view, so this is probably adequate. No existing caller needs to change, since `fetchCurrentFrame()` keeps its signature and its default result.

Worked example: a 1280x720 JPEG with no call to `setSampleSize` gives a 1280x720 bitmap today and still does, because options stay `null`. The same frame after `setSampleSize(2)` decodes to 640x360, using 921,600 bytes instead of 3,686,400. `setSampleSize(3)` also yields 640x360. `setSampleSize(0)` yields 1280x720. A test should pin down all of these: the default full-size decode, the halved dimensions at 2, the power-of-two rounding at 3, and the clamping at 0 or below.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Downsampling factor applied while decoding a frame; 1 means full size.
+	 */
+	private int iSampleSize = 1;
+
+	/**
+	 * Sets the downsampling factor used when decoding fetched frames. A value of 2 returns a bitmap
+	 * with half the width and height of the camera image. The decoder rounds values down to the
+	 * nearest power of 2. Values below 1 are treated as 1, which decodes at full size.
+	 * 
+	 * @param sampleSize
+	 */
+	public void setSampleSize(int sampleSize) {
+		iSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
 	 * Fetches the current frame from the MJPEG stream without any background thread.
 	 * 
 	 * @return the bitmap if there is one, otherwise null
@@ -126,7 +142,14 @@
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(res1.getEntity());
 			// decodeStream returns null when the body is not a decodable image, and that null
 			// becomes the return value.
-			res = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+			// Options are only built when downsampling was requested; otherwise the frame is
+			// decoded at full size.
+			BitmapFactory.Options opts = null;
+			if (iSampleSize > 1) {
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = iSampleSize;
+			}
+			res = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, opts);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 Log.v("ST","tuka siii4");
